Tapping save on the add-group screen accepts a group name made only of spaces, because the empty-name check compares the raw text with an empty string. Names are also saved with whatever leading or trailing blanks were typed. The dialog text warns against "=", ";", ":" and "@", yet a name containing those characters is never checked and is sent on to be saved. The save tap should treat a blank name as empty, strip surrounding spaces before saving, and refuse a name containing any of those four symbols, using the existing symbol warning dialog.

Today the click handler reads the name field through host.nameEditText.getText().toString() five separate times. It decides emptiness with equals("") followed by a "== null" test. The null test can never matter: it runs after equals has already been called on the same string, and toString() does not return null in practice. What really decides the branch is equals(""), so a name of three spaces is not empty. It passes both name checks and, with at least one condition selected, is saved as a group called "   ".

The second gap is in the branch guarded by host.selectionChanged. Its dialog text, SMART_DONOT_USE_LIMIT_WORD, tells the user not to use "=", ";", ":" or "@". The condition, though, is only that flag. The name the user typed is never examined for those characters. A name such as "A@B" with two selected conditions and selectionChanged false goes straight to the bundle-building branch and is put into face.name. Those symbols look like separators in some stored form, so letting them through is probably what the warning was meant to prevent.

My plan is to read the name once, trim it, and use that single value for every decision and for the saved SmartFace. Reading it through a small helper that returns "" when getText() gives null keeps the old intent of the null check, but in a place where it actually works. Emptiness becomes a plain length check on the trimmed string. Both the both-empty branch and the name-only branch use it, so their order and messages stay the same.

For the symbols I keep the four characters in a private constant next to the host field and add a helper that reports whether the name holds any of them. The existing branch becomes "selectionChanged or the name holds a forbidden symbol". It keeps the same dialog, the same message key and default text, and the same DialogDismissListener. I considered giving the symbol case its own branch and message. That would mean a new properties key that may not exist in deployed message files, and the existing text already says exactly what is wrong. Reusing the branch also keeps the precedence the code already has: the symbol warning comes before the empty-selection warning.

The comments need fixing along with the code. The one above the first check still holds, since blank-plus-zero still shows the combined message, but "blank" now includes whitespace-only names, so I say that. The comment above the selectionChanged test claims an empty selection is only reported while that flag is false. Now it is reported only when the flag is false and the name is free of the symbols, so that comment must change.

Some examples. A name of "   " with selectedCount 3 and selectionChanged false currently sends a SmartGroupChangeFram bundle whose SmartFace is named "   ". With the new lines, the trimmed name is empty, so the SMART_HINE_NAME_CONTENT dialog appears and nothing is sent. A name of "A@B" with selectedCount 2 currently saves; with the new lines it shows the SMART_DONOT_USE_LIMIT_WORD dialog. A name of "  Tech  " with a valid selection is saved as "Tech" instead of with its padding. A blank name with zero selected conditions still shows SMART_HINT_CONTENT, as before.

Some edge cases. A name of "=" with selectedCount 0 now shows the symbol warning rather than the empty-selection one. That follows from the existing ordering, and the user will meet the second message after fixing the first. String.trim removes only characters up to the ASCII space, so a full-width ideographic space typed with a Chinese input method is not stripped. A name of only such spaces is still accepted. I leave that as it is for now rather than guessing at broader whitespace rules. The strategyCodes joining, the fromResult bundle reads and every bundle key and value except the now-trimmed name stay exactly as they are. Whatever consumes SmartGroupChangeFram sees the same format.

Nothing outside this class needs to change. SmartAddGroupFragment constructs the listener with itself and attaches it to the next-step button. BothEmptyDialogListener and EmptyNameDialogListener only hold a reference back to the listener, so the new private helpers and constant do not affect them. The host fields read here keep the same names and uses. Whether nameEditText.getText() returns an Editable or a plain CharSequence, assigning it to CharSequence works.

A test should pin down four things: a whitespace-only name with a non-zero count shows the name-only dialog and sends nothing, a name with each of the four symbols shows the symbol dialog even when selectionChanged is false, a padded valid name reaches the bundle trimmed, and the both-empty and selectionChanged-only paths behave as they do today.

@@ -22,24 +22,34 @@
 
     final SmartAddGroupFragment host;
 
+    // Characters the group name may not contain; they match the ones listed in the
+    // SMART_DONOT_USE_LIMIT_WORD message.
+    private static final char[] LIMIT_WORDS = {'=', ';', ':', '@'};
+
     SmartAddClickListener2(SmartAddGroupFragment fragment) {
         host = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Both empty is tested first, so a blank name with zero selected conditions shows the
-        // combined message rather than the name-only one.
-        if((host.nameEditText.getText().toString().equals("") || host.nameEditText.getText().toString() == null) && host.selectedCount == 0) {
+        // The name is read once and trimmed, so a name made only of spaces counts as empty and
+        // the saved name carries no leading or trailing blanks.
+        String name = readTrimmedName();
+        boolean nameEmpty = name.length() == 0;
+
+        // Both empty is tested first, so a blank (or whitespace-only) name with zero selected
+        // conditions shows the combined message rather than the name-only one.
+        if(nameEmpty && host.selectedCount == 0) {
 
             DialogUtils.createOkDialog(host.activity, ConfigLoader.loadMessageProperties(host.activity).getProperty("SMART_HINT_CONTENT", "選股名稱與條件不得為空"), new BothEmptyDialogListener(this)).show();
-        } else if(host.nameEditText.getText().toString().equals("") || host.nameEditText.getText().toString() == null) {
+        } else if(nameEmpty) {
 
             DialogUtils.createOkDialog(host.activity, ConfigLoader.loadMessageProperties(host.activity).getProperty("SMART_HINE_NAME_CONTENT", "選股名稱不得為空"), new EmptyNameDialogListener(this)).show();
         } else {
-            // With a name present, host.selectionChanged is tested before the count, so an empty
-            // selection is only reported while that flag is false.
-            if(host.selectionChanged) {
+            // With a name present, the special-symbol check comes before the count: it fires when
+            // host.selectionChanged is set or when the name itself holds one of LIMIT_WORDS, so an
+            // empty selection is only reported for a name that passes that check.
+            if(host.selectionChanged || containsLimitWord(name)) {
 
                 DialogUtils.createOkDialog(host.activity, ConfigLoader.loadMessageProperties(host.activity).getProperty("SMART_DONOT_USE_LIMIT_WORD", "請勿使用「=」、「;」  、「:」、「@」等特殊符號"), new DialogDismissListener(this)).show();
             } else if(host.selectedCount == 0) {
@@ -69,7 +79,7 @@
                 // string. It is sent with SMART_OTHER_PAGE_ENTER false and isAddStock true.
                 ArrayList<Parcelable> conditionIdList = new ArrayList<>();
                 SmartFace face = new SmartFace();
-                face.name = host.nameEditText.getText().toString();
+                face.name = name;
                 face.strategyCodes = sb.toString();
                 conditionIdList.add(face);
                 Bundle bundle = new Bundle();
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    // Returns the text of the host's name field with surrounding whitespace removed, or an empty
+    // string when the field holds no text.
+    private String readTrimmedName() {
+        CharSequence text = host.nameEditText.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // True when the name contains any character from LIMIT_WORDS.
+    private boolean containsLimitWord(String name) {
+        for(char limit : LIMIT_WORDS) {
+            if(name.indexOf(limit) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
